A Turma's Disciplina and Professor lists can only grow. Once AdicionarDisciplina or AdicionarProfessor has run, there is no way to take one entry out or to empty the list. If the same Turma is loaded again, for example when a filter screen is re-run, the new items pile on top of the old ones. The lists then hold duplicates and a size check like "is this the first professor" stops working. Callers need to empty either list, or drop a single entry by position or by object, so a Turma can be refilled cleanly.

Turma keeps two lists, arraydisciplina and arrayprofessor. Both are created at declaration and are never replaced. The only operations on them today are AdicionarDisciplina and AdicionarProfessor, which append, and getDisciplina(int), getProfessor(int) and the two size getters, which read. The class header says so outright: the lists start empty and fill only through the two Adicionar methods. Nothing in the class can shrink them.

That matters because a Turma is plainly long-lived in this program. A filter fragment keeps a turma_atual around, reads getProfessor(j) from it, and sets codigoescola on it. A background thread adds professors to a turma and then checks whether getArrayProfessorSize() equals 1, probably to tell when the first professor has arrived. Another thread adds disciplinas and then loops from 0 to getArrayDisciplinaSize() to build a list of descriptions. If any of those loads runs a second time on the same object, the lists keep their old contents.

Here is a concrete case. Suppose the disciplina load brings back two items, A and B. On the first run getArrayDisciplinaSize() is 2, and the loop yields A, B. On a second run against the same Turma it is 4, and the loop yields A, B, A, B. The professor case is worse. On the first load the first AdicionarProfessor makes the size 1, so the check passes. On a second load the first add makes the size at least 2, so that check never passes again for this object. Under the new code a caller empties the lists before reloading. The size goes back to 0, the first add makes it 1, and the disciplina loop yields A, B again.

So the feature is a small set of list operations on each of the two lists: empty the list entirely, remove by position, and remove a given object. Emptying is what a reload needs. Removal by position matches how the class already exposes the lists, since every read goes through an index bounded by the size getter. Removal by object covers a caller that holds the Disciplina or Professor reference, which is how AdicionarDisciplina and AdicionarProfessor receive them.

I am keeping the Portuguese verb-first naming the list methods already use, so the new methods are LimparDisciplinas, LimparProfessores, RemoverDisciplina and RemoverProfessor. Each Remover comes as two overloads, one taking an int position and one taking the element. Overloading is safe here because a primitive int argument binds to the int version. A Disciplina or Professor argument, including a literal null, can only bind to the object version, since null cannot convert to int.

The int overloads return the removed element, which is what ArrayList.remove(int) returns. They throw IndexOutOfBoundsException for positions outside 0 to size minus 1, under exactly the same rule getDisciplina(int) and getProfessor(int) already document. The object overloads return a boolean that says whether anything was removed. They take out only the first matching entry. That matters because AdicionarDisciplina does not check for duplicates, so a list can hold the same reference twice.

Matching for the object overloads goes through ArrayList.remove(Object), which uses equals on the element type. I do not know whether Disciplina or Professor override equals. If they do not, which is probably the case for plain models like these, matching is by reference. I will say that in the method comments rather than assume more.

I considered a method that replaces the whole list with a caller-supplied one. It would force a decision on whether to copy or adopt the caller's list, and the class currently never lets its internal lists escape or be swapped. Emptying and refilling through the existing Adicionar methods keeps that invariant. So Limpar empties the existing list with clear() and never assigns a new one, and the lists stay non-null for the life of the object.

There is a distinction worth writing down in the comments. The scalar fields disciplina and codigoDisciplina are unrelated to arraydisciplina, as the field comment already warns about getDisciplina() versus getDisciplina(int). LimparDisciplinas must leave those fields alone. The same goes for anything professor-related outside the list. Clearing is purely about the two collections.

Other changes follow from this. The header comment at the top of the file describes the lists as add-only, and the field comment above the two lists says only that no constructor adds to them. The header becomes false, so I will reword it to mention the new ways the lists shrink, and add to the field comment that the lists are emptied in place, never replaced. Existing callers are unaffected: every current method keeps its signature, behaviour and exceptions, and the constructors still do not touch the lists.

One caveat is the missing serialVersionUID. Turma is Serializable without one, so any new public method changes the computed value. That is only a concern if serialized Turma objects outlive an app version. They are probably only handed between screens within one run, so I am not adding an explicit UID here; that would be its own decision.

For tests I would pin down the following. After adding two disciplinas and calling LimparDisciplinas, getArrayDisciplinaSize() is 0 and adding one more gives 1. RemoverDisciplina(0) on a list A, B returns A and leaves getDisciplina(0) as B. RemoverDisciplina(2) on that two-item list throws IndexOutOfBoundsException. RemoverDisciplina(A) on A, B, A returns true and leaves B, A. The object overload on a list that lacks the element returns false and leaves the size unchanged. LimparDisciplinas does not change getDisciplina() or getCodigoDisciplina(). The same set of tests applies to the professor side, including the reload case where the first AdicionarProfessor after LimparProfessores makes getArrayProfessorSize() equal 1 again.

@@ -1,7 +1,9 @@
 /*
  * Holds names and int codes built by one of six constructors, each filling a different subset of
- * fields. It also holds lists of Disciplina and Professor that start empty and fill only through
- * AdicionarDisciplina and AdicionarProfessor. Fields a constructor skips stay 0 or null until a
+ * fields. It also holds lists of Disciplina and Professor that start empty, grow through
+ * AdicionarDisciplina and AdicionarProfessor, and shrink through RemoverDisciplina,
+ * RemoverProfessor, LimparDisciplinas and LimparProfessores, so the same Turma can be refilled
+ * when its lists are loaded again. Fields a constructor skips stay 0 or null until a
  * setter runs, so which getters return real data depends on the constructor used.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Models;
@@ -19,7 +21,8 @@
 
     /**
      * Both lists are created at declaration, so they exist even after the empty constructor, and
-     * no constructor adds to them.
+     * no constructor adds to them. They are only ever emptied in place, never replaced, so they
+     * are never null.
      */
     private ArrayList<Disciplina> arraydisciplina = new ArrayList<>();
     private ArrayList<Professor> arrayprofessor = new ArrayList<>();
@@ -236,6 +239,20 @@
     public void AdicionarDisciplina(Disciplina disciplina) {
         // Appends without checking for null or for a Disciplina already in the list.
         arraydisciplina.add(disciplina);
+    }
+
+    // Remove da lista o objeto Disciplina de acordo com a posicao
+    public Disciplina RemoverDisciplina(int position) {
+        // Same index rule as getDisciplina(int); returns the removed Disciplina and moves every
+        // later entry down by one position.
+        return arraydisciplina.remove(position);
+    }
+
+    // Remove da lista o objeto Disciplina informado
+    public boolean RemoverDisciplina(Disciplina disciplina) {
+        // Removes only the first matching entry, compared with equals, and returns false when the
+        // list does not hold it; duplicates added earlier stay in the list.
+        return arraydisciplina.remove(disciplina);
     }
 
     // Retorna o Disciplina de acordo com a posicao
@@ -250,9 +267,30 @@
         return arraydisciplina.size();
     }
 
+    // Esvazia a lista de Disciplina
+    public void LimparDisciplinas() {
+        // Empties the list in place, so getArrayDisciplinaSize() returns 0 afterwards; the
+        // disciplina and codigoDisciplina fields are left untouched.
+        arraydisciplina.clear();
+    }
+
     // Adiciona a lista o objeto Professor
     public void AdicionarProfessor(Professor professor) {
         arrayprofessor.add(professor);
+    }
+
+    // Remove da lista o objeto Professor de acordo com a posicao
+    public Professor RemoverProfessor(int position) {
+        // Same index rule as getProfessor(int); returns the removed Professor and moves every
+        // later entry down by one position.
+        return arrayprofessor.remove(position);
+    }
+
+    // Remove da lista o objeto Professor informado
+    public boolean RemoverProfessor(Professor professor) {
+        // Removes only the first matching entry, compared with equals, and returns false when the
+        // list does not hold it.
+        return arrayprofessor.remove(professor);
     }
 
     // Retorna o Professor de acordo com a posicao
@@ -265,4 +303,11 @@
     public int getArrayProfessorSize() {
         return arrayprofessor.size();
     }
+
+    // Esvazia a lista de Professor
+    public void LimparProfessores() {
+        // Empties the list in place, so getArrayProfessorSize() returns 0 afterwards and the next
+        // AdicionarProfessor makes it 1 again.
+        arrayprofessor.clear();
+    }
 }
